When a track sits in the queue more than once, selecting one of its entries does not stay limited to that entry. The next time the queue list is rebuilt, for example because playback moves to another track, every other entry of the same track becomes selected too. Removing the selection then takes entries out of the queue that the user never picked. A selection should stay on the entries the user chose while the queue is reordered, shortened or played through, and the number of selected entries should never grow on its own.

The selection is held in `selectedKeys`, a map from queue position to track key. A position is precise, but only until the list is rebuilt. At that point `rebuildItems` ignores the positions and decides `isSelected` with `mediaItem.key in selectedKeys.values`. This asks whether the track is selected somewhere, not whether this entry is selected. The doc comment on the method even states the consequence: every item sharing a selected key is selected.

That is harmless while each track is queued once. It goes wrong as soon as a track appears twice. Take the queue b, a, c, a with position 0 current and only position 3 selected, so the map is {3 to "a"}. When the current index moves to 1, the tracks are the same, but the list is rebuilt. The present test finds "a" in the map's values for positions 1 and 3, so both come back selected.

The damage is more than a wrong check mark. `removeSelectedItems` passes the selected positions to `playerUiManager.removeItems`, so in this example an entry the user never touched leaves the queue together with the chosen one. The rebuild is also easy to trigger: the tracks, the shuffle flag or the current index changing is enough, and the current index changes by itself during playback.

The cause is that a key identifies a track, not a queue entry. Nothing in these lines offers an identifier per entry, so I have to work out which new entry each old entry became. Both sides are available at the start of `rebuildItems`: `items` still holds the previous list, `selectedKeys` still holds positions in that list, and the new tracks arrive as the parameter. The mapping must be computed before either of those two is overwritten.

The simplest repair would be to keep the positions as they are. That works when only the current index changes, but it breaks the behaviour the doc comment promises, where a selected track that moves from position 2 to position 0 stays selected. Matching the first occurrence in the old list with the first in the new one, the second with the second and so on is better, yet it fails on removals. If the unselected first entry of a, x, a disappears, the surviving a would be paired with the entry that is gone and would lose its selection.

So I compare the two key sequences from both ends first. Entries in the common prefix keep their index, and entries in the common suffix keep their distance from the end. In the removal example the new queue is x, a, and both entries belong to the suffix. New position 1 maps back to old position 2, which is the selected one. In the playback example the prefix covers all four entries, so only position 3 stays selected.

What remains between prefix and suffix is the part that really changed. The most common reason for such a stretch is probably a single dragged entry, and a drag has a recognisable shape: the moved entry goes from one end of the stretch to the other, and everything it passed shifts by one place. I check for that shape in both directions before anything else, because it recovers the moved entry exactly even when its duplicate lies inside the stretch.

An example shows why this check is worth having. The queue is a, y, a, x with position 0 selected, and that entry is dragged to the end, which gives y, a, x, a. Under the present lines both a entries end up selected. Pairing occurrences in order would select position 1, which is the other copy. With the move recognised, the new positions come from old positions 1, 2, 3 and 0, so position 3 is selected, as it should be.

Any other change inside the stretch, such as a shuffle or a replaced queue, falls back to pairing the occurrences of each key in order. This cannot always name the exact copy, since a shuffled order of keys does not say which of two equal entries went where. It does guarantee that each old entry hands its selection to at most one new entry. A track selected once is therefore selected at most once afterwards, and the total can only stay the same or shrink.

One ambiguity remains, and I accept it. If two entries of the same track stand next to each other and one of them moves past the other, the key sequence is the same as if it had stopped just before it. The selection may then land on the neighbour. Because the two entries are adjacent and carry the same track, removing either one leaves the same queue, so the user loses nothing by it.

I considered having `moveItem` report the move to the selection state directly. That would be exact for drags, but the new list arrives later through the collector, so the two would have to be reconciled, and changes made elsewhere would still need the comparison. Working from the two lists covers every source of change in one place. The map also keeps its type and its meaning, so whatever reads the selected positions goes on as before.

The boundary cases follow from the bounds. With nothing selected the method returns an empty set at once, which also covers switching selection off if the map is cleared first. The suffix loop stops at the shorter length minus the prefix, so no entry is counted on both sides, and an empty old or new list gives a prefix and suffix of 0. A stretch with one key on each side skips the move check, finds no equal key and leaves the new entry unselected.

The comments need attention as well. The one on `rebuildItems` currently describes the fault as intended behaviour, so it has to state the new rule with an example that contains a duplicate. The comment on `selectedKeys` should say that the key alone does not identify an entry. The file comment and the remark about clearing after a removal should speak of the selection being carried over rather than of keys.

Tests should use queues with a repeated track, because queues of distinct tracks give the same selection before and after. I would pin down four cases: a current index change with one of two copies selected, the drag of a selected copy past its twin, the removal of the unselected copy, and a full reorder where only the count is asserted. A fifth case with distinct tracks, moving a selected one from position 2 to position 0, guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * state, and exposes both to the screen as LiveData. A collector started in init passes every
  * player state that has a current index to QueueState.updateQueue. That method rebuilds the item
  * list only when the tracks, the shuffle flag or the current index change. Selection calls from
- * the screen go to QueueState, which records selected items by queue position and track key.
+ * the screen go to QueueState, which records selected items by queue position and track key. A
+ * rebuild carries the selection over entry by entry, so a track that is queued twice can have
+ * just one of its entries selected.
  * Moving, removing and playing go straight to PlayerUiManager, and the queue change that results
  * comes back through the collector.
  */
@@ -79,7 +81,7 @@
             // arrives later through the collector.
             playerUiManager.removeItems(selectedKeys.toList())
         }
-        // Clearing here means the rebuild caused by the removal finds no keys to carry over.
+        // Clearing here means the rebuild caused by the removal finds no selection to carry over.
         queueState.deselectAll()
     }
 
@@ -110,7 +112,8 @@
         private var currentPosition: Int = -1
         /**
          * Maps queue position to the track key of each selected item; positions are renumbered on
-         * every rebuild.
+         * every rebuild. The key alone does not identify an entry, because the same track can be
+         * queued more than once.
          */
         private val selectedKeys: MutableMap<Int, String> = mutableMapOf()
         private var isSelectionEnabled: Boolean = false
@@ -118,12 +121,16 @@
         private var isShuffleEnabled: Boolean = false
 
         /**
-         * Selection survives reordering because it is matched by key: with {2 to "a"} and "a"
-         * moved to position 0, the new item 0 is selected and the map becomes {0 to "a"}. Every
-         * item sharing a selected key is selected.
+         * Selection survives reordering because each old entry is matched to a new one: with
+         * {2 to "a"} and "a" moved to position 0, the new item 0 is selected and the map becomes
+         * {0 to "a"}. Another entry of the same track is not selected along with it: if the queue
+         * b, a, c, a has {3 to "a"} and only the current index changes, the map stays {3 to "a"}.
          */
         private fun rebuildItems(list: List<MediaTrackItem>, currentIndex: Int) {
             val total = list.size
+            // Computed first, because items and selectedKeys still describe the previous list
+            // here and are overwritten below.
+            val selectedPositions = carriedSelection(list)
             val newItems = list.mapIndexed { index, mediaItem ->
                 val isCurrent = index == currentIndex
                 val isLastInQueue = index == total - 1
@@ -134,7 +141,7 @@
                     isPlaying = isCurrent,
                     isLastInQueue = isLastInQueue,
                     selectionEnabled = isSelectionEnabled,
-                    isSelected = mediaItem.key in selectedKeys.values,
+                    isSelected = index in selectedPositions,
                     canReorder = !isCurrent,
                     isShuffleEnabled = isShuffleEnabled
                 )
@@ -149,6 +156,70 @@
             queueItems.value = newItems
             queueNotEmpty.value = newItems.isNotEmpty()
             updateSelectionState()
+        }
+
+        /**
+         * Returns the positions in newTracks that take over the selection of the current items.
+         * Each old entry hands its selection to at most one new entry, so the number of selected
+         * entries never grows.
+         */
+        private fun carriedSelection(newTracks: List<MediaTrackItem>): Set<Int> {
+            if (selectedKeys.isEmpty()) return emptySet()
+
+            val oldKeys = items.map { it.track.key }
+            val newKeys = newTracks.map { it.key }
+            val shorterSize = minOf(oldKeys.size, newKeys.size)
+
+            // Entries before the first difference keep their index, and entries after the last
+            // difference keep their distance from the end of the queue.
+            var prefix = 0
+            while (prefix < shorterSize && oldKeys[prefix] == newKeys[prefix]) {
+                prefix++
+            }
+            var suffix = 0
+            while (suffix < shorterSize - prefix &&
+                oldKeys[oldKeys.lastIndex - suffix] == newKeys[newKeys.lastIndex - suffix]
+            ) {
+                suffix++
+            }
+
+            val oldEnd = oldKeys.size - suffix
+            val newEnd = newKeys.size - suffix
+            val changedSources = matchChangedEntries(
+                oldKeys.subList(prefix, oldEnd),
+                newKeys.subList(prefix, newEnd)
+            )
+
+            return newKeys.indices.filterTo(mutableSetOf()) { index ->
+                val oldIndex = when {
+                    index < prefix -> index
+                    index >= newEnd -> index - newEnd + oldEnd
+                    else -> changedSources[index - prefix]?.let { it + prefix }
+                }
+                oldIndex != null && oldIndex in selectedKeys
+            }
+        }
+
+        /**
+         * Gives, for each entry of newKeys, the index in oldKeys of the entry it comes from, or
+         * null if it is new to the queue.
+         */
+        private fun matchChangedEntries(oldKeys: List<String>, newKeys: List<String>): List<Int?> {
+            val last = oldKeys.lastIndex
+            if (last > 0 && oldKeys.size == newKeys.size) {
+                // A single moved entry goes from one end of the changed range to the other and
+                // shifts the rest by one, which tells it apart from a duplicate it passed.
+                if (oldKeys.first() == newKeys.last() && oldKeys.drop(1) == newKeys.dropLast(1)) {
+                    return newKeys.indices.map { if (it == last) 0 else it + 1 }
+                }
+                if (oldKeys.last() == newKeys.first() && oldKeys.dropLast(1) == newKeys.drop(1)) {
+                    return newKeys.indices.map { if (it == 0) last else it - 1 }
+                }
+            }
+            // Any other change pairs the entries of each track in queue order.
+            val unmatched = oldKeys.indices
+                .groupByTo(mutableMapOf<String, MutableList<Int>>()) { oldKeys[it] }
+            return newKeys.map { key -> unmatched[key]?.removeFirstOrNull() }
         }
 
         private fun updateSelectionState() {
